Tapping speak or share when the field behind the button is empty, or holds nothing but spaces or line breaks, does something pointless. Speak sends an empty string to the speech call, and share opens the app picker with a message that is only the "Word :- " prefix. This happens for both the input text and the translation. A blank field should instead show the short message "Oops write Something", with no speech call and no picker. Fields that do hold text must be spoken and shared exactly as they are today.

Four branches of this listener take a text field, trim it and pass the result straight on: modes 3 and 4 give it to speakText, and modes 13 and 14 put it into an ACTION_SEND intent and start a chooser. None of them looks at whether anything is left after the trim. The comments above modes 3 and 13 say as much: a blank field passes "" to speakText, and a blank field shares just the prefix. That is a gap in the logic that has been written down, not a behaviour anyone would want.

The share case is the more visible one. The extra is built as "Word :- " plus the trimmed slice, so it is never empty even when the slice is. The chooser opens, the user picks an app, and the recipient gets a label with no word after it. Nothing along the way tells the user that the field was blank.

The speak case is quieter. With nothing to say, the engine probably makes no sound, although what speakText does with "" depends on the Translator and I would have to check it. Either way the user taps a speaker control and gets no explanation, which looks like a broken button.

These states are easy to reach. In the Translator, each of the four modes is wired to its own image control, and a separate clear control uses mode 2. The translation side is probably blank until a first translation has come back, so tapping its speak or share control early is an ordinary thing to do, not an odd corner.

Take an input field holding three spaces. The trim leaves start at 3 and end at 2, so the slice is subSequence(3, 3), which is "". Today mode 3 calls speakText(""), and mode 13 launches the chooser with the extra "Word :- ". With the check in place, both branches show "Oops write Something" and stop there: speakText is not called and startActivity is not reached. A completely empty field has start 0 and end -1, gives the same "", and ends the same way.

Now take "  hi ". Here start is 2 and end is 3, so the slice is "hi". Mode 3 speaks "hi" and mode 13 shares "Word :- hi", both now and afterwards. The only difference is that the slice is turned into a String and held in a local first, so that it can be measured and then used. Concatenating that String after the prefix gives the same characters as concatenating the slice directly, so non-blank shares do not change at all.

The check has to fall on the trimmed text and not on the raw field. Testing the raw length would catch an empty field but let three spaces through, which is the very case the comment on mode 3 describes. In the share branches it also has to fall on the slice before the prefix is joined on, because the finished message always has a length above zero. I put the test right after the trim in each branch, where the bounds are already known, so nothing is computed twice.

I considered guarding inside speakText instead. That would cover modes 3 and 4 but leave sharing as it is, and speakText may have other callers whose behaviour I do not want to alter. Disabling the four controls while their field is blank is another route, but it would need the screen to watch both fields for changes, which is far more machinery than a check at click time. Pulling the trim and the check into one shared helper is tempting, yet it would mean reworking branches that have nothing wrong with them, so I keep the fix local and in the plain if/else shape that reads naturally here.

For the feedback I use a short Toast built from applicationContext with the text "Oops write Something". I believe the copy controls already answer a blank field that way, and the speak and share controls sit beside them, so one wording for the same situation makes sense. In modes 13 and 14 the Intent is still created at the top of the branch. On a blank field it is simply dropped, which costs nothing, and moving it would only add noise. The two comments that describe the missing check become false, so they need to say what happens instead. The comments on modes 4 and 14 refer back to modes 3 and 13 and stay correct.

A test should cover each of the four modes with an empty field, a whitespace-only field and a padded word. For the two blank cases it should pin that speakText is not called, that no activity is started and that the message appears. For the padded word it should pin that speakText receives "hi", and that the chooser's inner intent carries "Word :- hi". It is also worth filling one field and leaving the other blank, to confirm that each control judges only its own field.

@@ -140,8 +140,8 @@
                     AppConstants.wordList.clear()
                 }
 
-                // Speaks the trimmed input. There is no emptiness check here, so an all-blank
-                // field passes "" to speakText.
+                // Speaks the trimmed input. An all-blank field shows a toast instead and never
+                // reaches speakText.
                 3 -> {
                     // trim surrounding whitespace
                     val text = inputEditText.text.toString()
@@ -156,7 +156,16 @@
                             if (!testSpace) break else end--
                         }
                     }
-                    speakText(text.subSequence(start, end + 1).toString())
+                    val textToSpeak = text.subSequence(start, end + 1).toString()
+                    if (textToSpeak.length > 0) {
+                        speakText(textToSpeak)
+                    } else {
+                        Toast.makeText(
+                            applicationContext,
+                            "Oops write Something",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 // Same as mode 3 but speaks the trimmed translation output.
                 4 -> {
@@ -173,7 +182,16 @@
                             if (!testSpace) break else end--
                         }
                     }
-                    speakText(text.subSequence(start, end + 1).toString())
+                    val textToSpeak = text.subSequence(start, end + 1).toString()
+                    if (textToSpeak.length > 0) {
+                        speakText(textToSpeak)
+                    } else {
+                        Toast.makeText(
+                            applicationContext,
+                            "Oops write Something",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 // Modes 5 and 8 both call commitSpace and nothing else, so the two controls behave
                 // alike.
@@ -427,8 +445,8 @@
                     }
                 }
                 // Shares the input through an ACTION_SEND intent with MIME type text/html, the
-                // trimmed text prefixed with "Word :- ". There is no emptiness check, so a blank
-                // field shares just the prefix.
+                // trimmed text prefixed with "Word :- ". The trimmed text is checked before the
+                // prefix is added, so a blank field shows a toast and opens no app picker.
                 13 -> {
                     val share = Intent(Intent.ACTION_SEND)
                     share.type = "text/html"
@@ -445,13 +463,22 @@
                             if (!testSpace) break else end--
                         }
                     }
-                    share.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "Word :- " + text.subSequence(start, end + 1)
-                    )
-                    // createChooser makes the system show an app picker every time rather than
-                    // going straight to a default app.
-                    startActivity(Intent.createChooser(share, "Share using"))
+                    val textToShare = text.subSequence(start, end + 1).toString()
+                    if (textToShare.length > 0) {
+                        share.putExtra(
+                            Intent.EXTRA_TEXT,
+                            "Word :- " + textToShare
+                        )
+                        // createChooser makes the system show an app picker every time rather than
+                        // going straight to a default app.
+                        startActivity(Intent.createChooser(share, "Share using"))
+                    } else {
+                        Toast.makeText(
+                            applicationContext,
+                            "Oops write Something",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 // Same share flow as mode 13, applied to the trimmed translation text.
                 14 -> {
@@ -470,11 +497,20 @@
                             if (!testSpace2) break else end2--
                         }
                     }
-                    share.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "Word :- " + text.subSequence(start2, end2 + 1)
-                    )
-                    startActivity(Intent.createChooser(share, "Share using"))
+                    val textToShare = text.subSequence(start2, end2 + 1).toString()
+                    if (textToShare.length > 0) {
+                        share.putExtra(
+                            Intent.EXTRA_TEXT,
+                            "Word :- " + textToShare
+                        )
+                        startActivity(Intent.createChooser(share, "Share using"))
+                    } else {
+                        Toast.makeText(
+                            applicationContext,
+                            "Oops write Something",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 else -> {
                     // Any mode outside 0 to 14 hides the system keyboard first, then clears the
